When the lounge modal fails, every failure looks the same: a NullPointerException with no message. This happens when the modal is opened without extras, and when the lounge fragment is missing as a resume or activity result arrives. The trace does not say which state was absent. It does not say whether the caller forgot the "title" extra or whether the extras were read too early. The failures should stay the same exceptions at the same moments, but each message should name what was missing and what the caller should supply. That way a broken launch can be fixed from the log alone.

Today the class guards its state with bare `Objects.requireNonNull` calls. There are four of them. `getModalTitle` checks the extras bundle. `onActivityResult` and `onResume` each check the stored `fragment`. `onCreate` checks the fragment it just created. The one-argument `requireNonNull` throws a NullPointerException whose message is null. The stack trace points at a line, but it does not say which piece of lounge state was absent or why. The comment in `onCreate` admits this: `getModalTitle` "throws through requireNonNull when the intent carried no extras at all". That is the most likely real-world failure, because it depends on how another screen builds its Intent.

The extras case has two distinct causes, and the present code cannot tell them apart. In the first, the caller starts the modal with an Intent that carries no extras. In the second, `getModalTitle` runs before `onCreate` has called `setExtras(intent.getExtras())`. The second is probably possible, because `setExtras` runs only after `super.onCreate`, and the base modal class may well ask for the title while it builds its layout. That still has to be checked. Either way, the fix differs. The first is a caller bug and the second is an ordering bug. The message should say which one it is.

To tell them apart I look at the Intent again when the stored extras are null. If `getIntent()` is null, the activity was never given an Intent. If the Intent itself has extras, they exist but were read before `onCreate` stored them. Otherwise the Intent carried nothing, and the message tells the caller to pass the "title" string extra. `getIntent()` and `getExtras()` are already called in this class, so nothing new is needed. I pull the key into a constant so the lookup and the message cannot drift apart. The stored key stays exactly "title".

The fragment checks are the other half. In normal lifecycle order `onCreate` assigns `this.fragment` before `onResume` or `onActivityResult` can run. A null there therefore means `onCreate` did not get that far, for example because an earlier step threw. The message should name the callback that found it missing and say that the fragment for `fragment_container` had not been created. For `onActivityResult` it is also worth including the request and result codes. A lost result is otherwise hard to trace back to the screen that launched it.

I considered switching these checks to IllegalStateException, which reads more naturally for lifecycle-order problems. I am not doing that. Something may already catch or expect the NullPointerException these lines throw today. The task is about messages, not exception types. So every check still throws NullPointerException at the same point, and only the text changes. For the fragment I use a small helper that throws a NullPointerException itself. That way the message is built only on the failure path and not on every resume, although the callback text with the request codes is still built on every activity result. The `created` check in `onCreate` can simply use the two-argument `requireNonNull`, since its message is a constant.

The helper returns a `StarterFragment`. `onActivityResult` currently stores the fragment in a local typed as `Fragment`, and the assignment from `this.fragment` already compiles. So assigning the helper's result to that same local compiles too. The call then proceeds exactly as before. `onResume` keeps calling `loadContent()` on the returned instance.

Everything on the success path stays the same. For an Intent with extras holding "title" = "Lounge", `getModalTitle` returns "Lounge" both before and after. For extras that exist but lack "title", it still returns "". The fragment is still created, assigned before the commit, placed with `replace` into `fragment_container`, and committed. The action button is still hidden. `Objects` remains in use, so the import stays.

Two examples show the difference. Suppose the modal is opened with `new Intent(context, LoungeModalActivity.class)` and no extras. Today `getModalTitle` throws a NullPointerException with a null message. After the change it throws a NullPointerException that says the activity was started without extras and names the "title" string extra to pass. Now suppose an activity result arrives with request code 7 and result code -1 while the fragment is null. Today the message is again null. After the change it reads "LoungeModalActivity.onActivityResult(requestCode=7, resultCode=-1) ran before onCreate created the LoungeFragment for fragment_container".

The comment in `onCreate` that describes `getModalTitle` throwing through `requireNonNull` becomes inaccurate. I reword it to say that `getModalTitle` throws a NullPointerException explaining which extras are missing. The comment about assigning before the commit stays true as it is.

A test should start the activity with an extras-free Intent and assert that the thrown NullPointerException's message mentions the "title" extra. It should also start one with a title and check that the title comes back unchanged. Where the lifecycle can be driven directly, a test that invokes `onActivityResult` on an activity whose fragment was never created should see the request and result codes in the message.

@@ -23,7 +23,30 @@
 
 public final class LoungeModalActivity extends ModalActivity {
 
+  private static final String TITLE_EXTRA = "title";
+
   private StarterFragment fragment;
+
+  private StarterFragment requireFragment(String callback) {
+    StarterFragment current = this.fragment;
+    if (current == null) {
+      throw new NullPointerException("LoungeModalActivity." + callback
+          + " ran before onCreate created the LoungeFragment for fragment_container");
+    }
+    return current;
+  }
+
+  private String describeMissingExtras() {
+    Intent intent = this.getIntent();
+    if (intent == null) {
+      return "LoungeModalActivity has no extras: it was not started with an Intent";
+    }
+    if (intent.getExtras() != null) {
+      return "LoungeModalActivity extras were read before onCreate stored them from the Intent";
+    }
+    return "LoungeModalActivity was started without extras; pass the \"" + TITLE_EXTRA
+        + "\" string extra in the Intent that opens it";
+  }
 
   private final StarterFragment createFragment() {
     LoungeFragment fragment = new LoungeFragment();
@@ -50,8 +73,8 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    Fragment fragment = this.fragment;
-    Objects.requireNonNull(fragment);
+    Fragment fragment = requireFragment("onActivityResult(requestCode=" + requestCode
+        + ", resultCode=" + resultCode + ")");
     fragment.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -59,8 +82,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = this.getIntent();
-    // getModalTitle reads the extras saved here and throws through requireNonNull when the intent
-    // carried no extras at all.
+    // getModalTitle reads the extras saved here and throws a NullPointerException explaining which
+    // extras are missing when the intent carried none, or when they are read before this point.
     this.setExtras(intent.getExtras());
     FragmentManager manager = this.getSupportFragmentManager();
     FragmentTransaction transaction = manager.beginTransaction();
@@ -68,7 +91,8 @@
     // Assigned before the commit, so onResume and onActivityResult, which both require it to be
     // non-null, find this instance; replace removes whatever the container already held.
     this.fragment = created;
-    Objects.requireNonNull(created);
+    Objects.requireNonNull(created,
+        "LoungeModalActivity.createFragment returned no LoungeFragment for fragment_container");
     transaction.replace(io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R.id.fragment_container, created);
     transaction.commit();
     this.hideActionButton();
@@ -77,8 +101,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    StarterFragment fragment = this.fragment;
-    Objects.requireNonNull(fragment);
+    StarterFragment fragment = requireFragment("onResume()");
     fragment.loadContent();
   }
 
@@ -90,8 +113,10 @@
   @Override
   protected String getModalTitle() {
     Bundle extras = this.getExtras();
-    Objects.requireNonNull(extras);
-    String title = extras.getString("title", "");
+    if (extras == null) {
+      throw new NullPointerException(describeMissingExtras());
+    }
+    String title = extras.getString(TITLE_EXTRA, "");
     return title;
   }
 
